Sorting a folder page loses entries whenever the page holds more than one folder or shortcut. While collecting the grid, every folder, more-apps shortcut or shortcut entry is held back, but only the last one found is put back at the end. Any earlier one silently drops out of the returned list, in every sort mode. The sort helpers are also built around a single trailing entry. All such entries should survive every sort mode and always stay together at the end of the list, in the order they appear in the grid, while regular apps are sorted as before.

Every sort mode starts from `collectItems`. It scans the layout row by row, over `getCountY()` rows and `getCountX()` columns. Each non-null view whose tag is a `FolderTag`, `GameMoreAppShortcutInfo` or `ShortcutTag` goes into a single variable, `lastSpecial`, instead of the list. Each new special view overwrites the one before it, and after the loop only `lastSpecial` is appended. The comment above the loop says as much: the last one found goes at the end. The consequence is not written down: a page with two folders, or a folder and a shortcut, hands back a list that no longer contains the first of them.

Whoever uses the returned list to re-lay out the page then loses that entry from the ordered result. This happens in every mode. Mode 0 and mode 1 go through `sortKeepingLast`. Mode 2 goes through `sortPinyin` or `sortKeepingLast`. The unfiltered branches and the default case return `collectItems` directly. The folder pager switches between modes 1 and 2 through `setSortMode` and reads the mode back with `getSortMode`, so users reach this path just by changing the sort order.

A concrete page shows the loss. Row 0 holds app B, folder F1 and app A. Row 1 holds folder F2. The scan visits B, F1, A, F2 in that order. Today `collectItems` returns [B, A, F2], and F1 is gone. In mode 0, with A having rank 1 and B rank 2, `sortKeepingLast` takes F2 off the end, sorts to [A, B] and appends F2, giving [A, B, F2]. What I want is [B, A, F1, F2] from `collectItems` and [A, B, F1, F2] after the mode 0 sort.

The two sort helpers, `sortKeepingLast` and `sortList`, carry the same assumption. Each looks only at the final element of the list. It removes that element if its tag is one of the three special types, sorts the rest with the comparator, and puts it back. With a single special entry that is enough. With several, only the last would be protected and the others would go through the comparator. The mode 0 comparator compares `rank` and the mode 1 comparator compares pinyin titles. Both cast the tag to `ItemInfo`, which is not something these entries should be subjected to. So fixing `collectItems` alone is not enough: the helpers have to protect every such entry.

I put the classification in one place, a static `isTailEntry(GLView)`. It answers the same three `instanceof` questions that are now written out three times. A second helper, `takeTailEntries`, walks the list with an `Iterator`, removes every tail entry and returns them in their original relative order. The regular items stay in place and keep their order too. A third helper, `sortKeepingTail`, does what both sort helpers do today, generalised: take the tail entries out, sort what remains if a comparator is given, and append all of them again. `sortKeepingLast` and `sortList` keep their signatures and their surrounding checks on `BaseApplication.getAppContext()`. Their duplicated bodies are replaced by a call to `sortKeepingTail`.

I did think about removing only the trailing run of special entries, mirroring the current "look at the last element" logic more closely. Removing them wherever they sit is simpler to reason about and more robust. `collectItems` already puts them all at the end, so both approaches agree on its output. But `sortList` is also fed from `sortPinyin` after preserved items have been taken out, and there I want no dependence on where the entries happen to sit. Pulling them out from anywhere also costs nothing extra: it is one linear pass before a sort that is already more expensive.

Order among the tail entries matters. Users arrange folders and shortcuts on the page, so they should keep the grid order rather than be sorted. `collectItems` now gathers them in a separate list in scan order and appends it with `addAll`. `takeTailEntries` preserves the order in which it meets them. The comparators never see these entries, so the `ItemInfo` casts in the mode comparators only ever apply to regular items, as they effectively do today.

`sortPinyin` needs a small adjustment too. Its first pass records every view whose `ItemInfo.id` is in the `SortOrderStore` map at its current index. It then removes those views, sorts the rest through `sortList`, and re-inserts each recorded view at `Math.min(size, index)` in ascending index order. I make the first pass skip tail entries, so they are never recorded as preserved and always travel through `sortList` as tail entries.

That choice also guarantees they end up last. All tail entries sit after the regular items in the collected list, so every preserved regular item has an index below the regular count. The re-insertion happens in ascending order at those indices. After it finishes, exactly the regular count of positions come before the tail entries, so the tail stays contiguous at the end. As a side effect, the tail entry's tag is no longer cast to `ItemInfo` in that pass, because the check happens before the cast.

A mode 2 example with filtering on makes the combined behaviour concrete. The collected list is [C, D, E, F1, F2], and the store holds the id of D. The first pass records D at index 1. Removing it leaves [C, E, F1, F2]. `sortList` takes F1 and F2 out, sorts [C, E] by hot position, say to [E, C], and appends them to give [E, C, F1, F2]. D is re-inserted at index 1, giving [E, D, C, F1, F2]. Under the present lines, F1 would never have been collected, and the result would be [E, D, C, F2].

The edge cases are mostly about empty or degenerate pages. An empty layout gives an empty list, and `sortKeepingTail` returns early without touching it. A page with only tail entries gives an empty regular part, so the comparator is never invoked, and the entries come back in grid order. A page with no tail entries behaves exactly as before, because nothing is pulled out and the comparator sorts the whole list. A null comparator, which happens in mode 2 when `getSortedIds` returns null, leaves the regular items in their collected order and still keeps the tail at the end, just as the old code skipped the sort.

Beyond those methods, `java.util.Iterator` has to be imported for the removal loop. The class comment and the comment in `collectItems` must say that all folder and shortcut entries are kept and placed last. The existing comment would otherwise be wrong, since it describes keeping only the last one. `sortKeepingLast` keeps its name because it is private and still describes what happens: the special entries are kept last.

A test should build a layout with at least two tail entries separated by regular apps and pin down several things. `collectItems` returns every view exactly once, with the tail entries last and in row-major order. Mode 0 sorts only the regular items by rank. Mode 1 sorts only the regular items by title and leaves the tail untouched. Under `sortPinyin`, a stored item keeps its index while the tail stays contiguous at the end. It should also cover an all-tail page and a page without any tail entry, to show that the common case is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,9 @@
 import java.util.Set;
 
 /**
- * AppSortManager - Manages app sorting modes
+ * AppSortManager - Manages app sorting modes.
+ * Folder and shortcut entries never take part in sorting; all of them are
+ * kept at the end of the sorted list in the order in which they appear.
  */
 public class AppSortManager {
     public static final String sortPrefFile = StringDecoder.decode("");
@@ -181,28 +184,25 @@
             return result;
         }
         
-        // Folder and shortcut entries are held back; the last one found is appended at the end
-        GLView lastSpecial = null;
+        // Folder and shortcut entries are held back and appended at the end,
+        // all of them, in the order in which they appear in the grid
+        ArrayList<GLView> tailViews = new ArrayList<>();
         ArrayList<GLView> list = new ArrayList<>();
         
         for (int y = 0; y < layout.getCountY(); y++) {
             for (int x = 0; x < layout.getCountX(); x++) {
                 GLView view = layout.getViewAt(x, y);
                 if (view != null) {
-                    if (!(view.getTag() instanceof FolderTag)
-                            && !(view.getTag() instanceof GameMoreAppShortcutInfo)
-                            && !(view.getTag() instanceof ShortcutTag)) {
+                    if (!isTailEntry(view)) {
                         list.add(view);
                     } else {
-                        lastSpecial = view;
+                        tailViews.add(view);
                     }
                 }
             }
         }
         
-        if (lastSpecial != null) {
-            list.add(lastSpecial);
-        }
+        list.addAll(tailViews);
         
         result = list;
         
@@ -216,27 +216,7 @@
     private ArrayList<GLView> sortKeepingLast(FolderCellLayout layout, Comparator<GLView> comparator) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         ArrayList<GLView> list = collectItems(layout);
-        GLView lastView = null;
-        
-        if (list.size() != 0) {
-            int lastIndex = list.size() - 1;
-            lastView = list.get(lastIndex);
-            if (!(lastView.getTag() instanceof FolderTag) 
-                    && !(lastView.getTag() instanceof GameMoreAppShortcutInfo) 
-                    && !(lastView.getTag() instanceof ShortcutTag)) {
-                lastView = null;
-            } else {
-                list.remove(lastIndex);
-            }
-            
-            if (comparator != null) {
-                Collections.sort(list, comparator);
-            }
-            
-            if (lastView != null) {
-                list.add(lastView);
-            }
-        }
+        sortKeepingTail(list, comparator);
         
         if (BaseApplication.getAppContext() == null) {
             return null;
@@ -251,9 +231,13 @@
         ArrayList<GLView> sortedList = collectItems(layout);
         Map<Integer, GLView> preservedPositions = new LinkedHashMap<>();
         
-        // First pass: remember stored items with their positions
+        // First pass: remember stored items with their positions; folder and
+        // shortcut entries are left out so that they always end the list
         for (int i = 0; i < sortedList.size(); i++) {
             GLView view = sortedList.get(i);
+            if (isTailEntry(view)) {
+                continue;
+            }
             ItemInfo info = (ItemInfo) view.getTag();
             if (queueMap.containsKey(info.id)) {
                 preservedPositions.put(i, view);
@@ -290,34 +274,63 @@
             return null;
         }
         
-        GLView lastView = null;
         ArrayList<GLView> list = items;
-        
-        if (list.size() != 0) {
-            int lastIndex = list.size() - 1;
-            lastView = list.get(lastIndex);
-            if (!(lastView.getTag() instanceof FolderTag) 
-                    && !(lastView.getTag() instanceof GameMoreAppShortcutInfo) 
-                    && !(lastView.getTag() instanceof ShortcutTag)) {
-                lastView = null;
-            } else {
-                list.remove(lastIndex);
-            }
-            
-            if (comparator != null) {
-                Collections.sort(list, comparator);
-            }
-            
-            if (lastView != null) {
-                list.add(lastView);
-            }
-        }
+        sortKeepingTail(list, comparator);
         
         if (BaseApplication.getAppContext() == null) {
             return null;
         }
         
         return list;
+    }
+    
+    /**
+     * Returns true for entries that never take part in sorting and always
+     * stay at the end of the list: folders, the more-apps shortcut and shortcuts.
+     */
+    private static boolean isTailEntry(GLView view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof FolderTag
+                || tag instanceof GameMoreAppShortcutInfo
+                || tag instanceof ShortcutTag;
+    }
+    
+    /**
+     * Removes every tail entry from the given list and returns them in the
+     * order in which they appeared. The remaining items keep their order.
+     */
+    private static ArrayList<GLView> takeTailEntries(ArrayList<GLView> list) {
+        ArrayList<GLView> tail = new ArrayList<>();
+        Iterator<GLView> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GLView view = iterator.next();
+            if (isTailEntry(view)) {
+                tail.add(view);
+                iterator.remove();
+            }
+        }
+        return tail;
+    }
+    
+    /**
+     * Sorts the regular entries of the list with the comparator (if any) and
+     * puts all tail entries back at the end in their original order.
+     */
+    private static void sortKeepingTail(ArrayList<GLView> list, Comparator<GLView> comparator) {
+        if (list.size() == 0) {
+            return;
+        }
+        
+        ArrayList<GLView> tail = takeTailEntries(list);
+        
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        
+        list.addAll(tail);
     }
     
     public List<AppListLoader.AppEntry> getShortcuts(Context context) {
